The discrepancy detail screen repeats the same map service lookup for every layer it adds, even twice in a row when there is no LO code. Obtain the maps once per screen, so the lookup lives in one place, with the same layers added in the same order.

The map section fetches LocalContext.current and then remembers getSystemService(_Component::class.java)!!.maps three separate times: once in the LO branch, and twice in the other branch, where the second copy goes by the names geoContext and geoMaps. The expressions are identical, so the different names suggest a distinction that does not exist. The comment explaining remember and the !! sits only on the first copy, and anyone changing how the maps are obtained has to find all three.

Neither the context nor the maps depend on loCode or shiftType, so the lookup belongs ahead of the condition, with its comment beside it. I considered a small composable helper, but the no-LO-code path would still call it twice or have to share a local, and nothing here needs the lookup outside this function. I also leave the two branches as they are instead of folding them into one layer choice, because DiscrepancyDetailGeo is added only without an LO code and must still follow the street layer.

With loCode 42 and shiftType "night", the present lines do one lookup and add NightLoGeo; the new lines do the same, only the lookup happens before the layer is chosen. With loCode null and shiftType "day", the present lines do two lookups and add DayStreetGeo, then DiscrepancyDetailGeo; the new lines do one lookup and add those two layers in that order.

Two details shift slightly. If the service is missing, the !! still throws on either path, but now before the layer elements are read. And if loCode changes between null and a value while the screen stays composed, the remembered maps now survive the switch instead of being looked up again in the other branch; since the context is the same, that should probably yield the same maps anyway. No imports change. A test should pin the layers and their order for both shift types, with and without an LO code, and that the service is requested once on first composition.

@@ -41,6 +41,10 @@
     val attachmentItems = collectListItems(attachments)
 
     // MAP
+    val androidContext = LocalContext.current
+    // remember keeps the maps lookup across recompositions, and !! throws if the system
+    // service is not available.
+    val maps = remember { androidContext.getSystemService(_Component::class.java)!!.maps }
     if (loCode != null) {
         val layer = run {
             val DayLoGeo: Element by element()
@@ -48,10 +52,6 @@
             // The match is exact, so any shift type other than "night" selects the day layer.
             if (shiftType == "night") NightLoGeo else DayLoGeo
         }
-        val androidContext = LocalContext.current
-        // remember keeps the maps lookup across recompositions, and !! throws if the system
-        // service is not available.
-        val maps = remember { androidContext.getSystemService(_Component::class.java)!!.maps }
         maps.addMapLayers(layer)
     } else {
         val layer = run {
@@ -59,15 +59,11 @@
             val DayStreetGeo: Element by element()
             if (shiftType == "night") NightStreetGeo else DayStreetGeo
         }
-        val androidContext = LocalContext.current
-        val maps = remember { androidContext.getSystemService(_Component::class.java)!!.maps }
         maps.addMapLayers(layer)
 
         // This layer is added only when there is no LO code.
         val DiscrepancyDetailGeo: Element by element()
-        val geoContext = LocalContext.current
-        val geoMaps = remember { geoContext.getSystemService(_Component::class.java)!!.maps }
-        geoMaps.addMapLayers(DiscrepancyDetailGeo)
+        maps.addMapLayers(DiscrepancyDetailGeo)
     }
 
     DiscrepancyDetailsUi(
